OverlayGeneralTooltip is harder to read and maintain than its job warrants. Showing a tooltip mixes height arithmetic with popup placement in one long function, repeats the same dimension conversion, and nests the placement under a check that can never fail. The builder repeats the same boilerplate in every setter and keeps two of its fields among them. Please tidy this so that each rule is stated once and show reads as a short sequence. It is purely a cleanup: heights, placement, closing, dismissal, defaults and the public API, including use from Java, must stay exactly as they are.

The core of this class is show, and at present it does two jobs in one body. It first works out a height in dp from three dimension resources and a measured text height, and then it builds a Balloon and places it against the anchor. To learn how placement works I have to read past all the arithmetic, and the variable named textHeight is really the whole height of the popup, not the height of the text. I want show to say what it does in a few steps, with the arithmetic under its own name.

The arithmetic repeats one operation. The buffer, the content padding and the arrow height each go through getDimensionPixelOffset and then pxToDp with the context, and the buffer is even split, with the pixel read on one line and the conversion on another. A small private function that takes a dimension resource and returns dp covers all three. The measured text height is not a resource, so it keeps its own direct pxToDp call.

The order of rounding matters in that step. The present code converts the content padding to dp and only then doubles it, and I keep that order. Suppose the padding is 26 px at density 3 and pxToDp truncates, which is probable but not something I rely on. Converting first gives 8, doubled to 16; doubling first gives 52 px, which becomes 17. Folding the doubling into the pixel side would look harmless and could move the popup by a dp, so the helper converts one dimension and the multiplication stays outside it.

For a full example, take density 3, a buffer of 12 px, a padding of 24 px, an arrow of 24 px and a text measured at 60 px. The present lines give a base of 4 plus 8 times 2, which is 20, and for a tooltip above or below the anchor they add 20 for the text and 8 for the arrow, so setHeight receives 48. The new function forms the same sum from the same terms and returns 48. For a left or right tooltip both give the base of 20, with no text measurement at all.

The width used for measuring the text also has to survive untouched. It is the screen width minus twice params.height converted to pixels, minus 12. With a 1080 px screen and a value of 16 at density 3, that is 1080 - 96 - 12 = 972. The expression moves as it stands, along with the comment that works through this example, and it still runs only in the branch for top and bottom. The name height is misleading for what acts as a margin, but it belongs to a public data class, so renaming it would touch the API and does not belong in a cleanup.

The second half of show has a guard that cannot do anything. The balloon is assigned from build() and, straight afterwards, the code asks whether that balloon is not showing. A Balloon that has only just been built has not been shown, so the condition is always true. It also suggests a protection that is not there: a second call to show does not skip an already visible tooltip, because the check looks at the new object and not at the previous one.

I considered making that guard effective by testing the old balloon before building a new one. That would change what repeated calls do, since today each call builds a new popup and replaces the reference, and a cleanup is the wrong place for it. Dropping the check keeps the actual behaviour and makes it plain. The let around it goes for a similar reason: it exists only because balloon is a nullable property, and a local value holding the result of build() needs no null handling.

I still assign the property before showing anything, as the code does now, so a dismissal or a close that arrives during or after the show call finds the latest balloon. The order afterwards is kept as well: the balloon is shown according to alignPosition, and only then does tooltipView receive the anchor through updateAnchor. Each of the four positions maps to its own showAlign call with the same view and offsets, and each fits on one line.

The alignment is still examined twice, once for the height and once for the placement. I could merge the two by giving AlignPosition a property or a function per constant, but the questions differ: one separates two groups, the other picks one of four library calls. Pushing either into a public enum would widen the API for little gain. Two short branches in two named functions are easier to follow.

Two smaller repetitions sit near the top of the class. The internal close listener calls balloon?.dismiss() itself although the class has a dismiss function with exactly that body, so it can call that function. The class is not open, so nothing can override it and alter the effect, and the caller's listener still runs after the dismissal. In the balloon setup, setMinWidth is called from both arms of an if where only the argument differs. One call with a conditional argument says the same: a clickable config gets the screen width in dp, any other gets Int.MIN_VALUE, which is -2147483648, the same number as Integer.MIN_VALUE.

In the Builder, every setter assigns a field and returns this, over four lines. Kotlin's apply states that directly: it runs the assignment on the builder and returns the same builder. I keep the explicit Builder return type, so the signatures do not depend on inference. Inside apply, this is still the builder, and the bare name on the right still resolves to the parameter, so setText("Filters") stores the text and returns the same instance, as it does now. I prefer this to a setter helper of our own, which would only add another name to learn.

The fields icon and iconColor are declared between setIconColor and setOnCloseListener, away from the other builder state. I move them up beside the rest, still private and still starting at 0. No field initializer depends on another there, so the position has no effect on the result. The short comments on setIcon and setIconColor stay, because they explain what 0 means.

HomeMainFragment, a Java class, chains setAlignPosition with ALIGN_ANCHOR_BOTTOM on the builder, calls show with only the filter icon, and calls dismiss. All of that has to keep compiling. The JvmOverloads annotation and the default offsets on show stay in place, the setters keep their names, parameters and return type, and the new functions are private, so nothing is added to what callers can reach.

A test for this should pin the results and not the structure. With fixed dimensions it should check the height for all four alignments, so that text and arrow count only above and below, and should include a padding whose dp value is fractional to hold the convert-then-double order. It should check that show calls the matching showAlign function once and updates the anchor after it, that closing dismisses before notifying the caller, and that each setter returns the builder it was called on.

@@ -38,7 +38,7 @@
      * only the caller's listener runs.
      */
     private val internalOnCloseListener: () -> Unit = {
-        balloon?.dismiss()
+        dismiss()
         onCloseListener?.invoke()
     }
 
@@ -73,79 +73,64 @@
                 if (params.config.duration > 0) {
                     setAutoDismissDuration(params.config.duration)
                 }
-                if (params.config.clickable) {
-                    // A clickable tooltip gets the full screen width, converted to dp, as its
-                    // minimum width.
-                    setMinWidth(context.screenWidth.pxToDp(context))
-                } else {
-                    setMinWidth(Integer.MIN_VALUE)
-                }
+                // A clickable tooltip gets the full screen width, converted to dp, as its
+                // minimum width.
+                setMinWidth(
+                    if (params.config.clickable) context.screenWidth.pxToDp(context) else Int.MIN_VALUE
+                )
             }
     }
 
     @JvmOverloads
     fun show(view: View, offsetX: Int = 0, offsetY: Int = 0) {
-        val resources = context.resources
-        // The extra buffer and both content paddings give the height shared by all four
-        // alignments.
-        val sizeAdjustment = resources.getDimensionPixelOffset(R.dimen.tooltip_height_calculation_buffer)
-
+        // A new Balloon is built on each call and replaces the reference, so dismiss() and the
+        // close listener act on the latest one.
+        val builtBalloon = balloonBuilder.setHeight(calculateHeightInDp()).build()
+        balloon = builtBalloon
+
+        when (params.alignPosition) {
+            AlignPosition.ALIGN_ANCHOR_TOP -> builtBalloon.showAlignTop(view, offsetX, offsetY)
+            AlignPosition.ALIGN_ANCHOR_BOTTOM -> builtBalloon.showAlignBottom(view, offsetX, offsetY)
+            AlignPosition.ALIGN_ANCHOR_LEFT -> builtBalloon.showAlignLeft(view, offsetX, offsetY)
+            AlignPosition.ALIGN_ANCHOR_RIGHT -> builtBalloon.showAlignRight(view, offsetX, offsetY)
+        }
+        // The view gets the anchor only after the balloon is shown.
+        tooltipView.updateAnchor(view)
+    }
+
+    /**
+     * Does nothing until show has built a balloon.
+     */
+    fun dismiss() {
+        balloon?.dismiss()
+    }
+
+    /**
+     * The extra buffer and both content paddings give the height shared by all four alignments.
+     * Above or below the anchor, the measured text height and the arrow height are added.
+     */
+    private fun calculateHeightInDp(): Int {
         // Content padding counted twice: top and bottom
-        val tooltipFullHeight = (
-            sizeAdjustment.pxToDp(context) +
-                resources.getDimensionPixelOffset(R.dimen.tooltip_content_paddings).pxToDp(context).times(2)
-            )
-
-        // Above or below the anchor, the measured text height and the arrow height are added. For
-        // example, on a 1080 px screen with a margin of 16 dp at density 3 (48 px), the text is
-        // measured at 1080 - 96 - 12 = 972 px. Left and right use only the base height.
-        val finalHeight = when (params.alignPosition) {
+        val baseHeight = dimenInDp(R.dimen.tooltip_height_calculation_buffer) +
+            dimenInDp(R.dimen.tooltip_content_paddings) * 2
+
+        return when (params.alignPosition) {
             AlignPosition.ALIGN_ANCHOR_TOP, AlignPosition.ALIGN_ANCHOR_BOTTOM -> {
+                // For example, on a 1080 px screen with a margin of 16 dp at density 3 (48 px),
+                // the text is measured at 1080 - 96 - 12 = 972 px.
                 val maxTextBoxWidth =
                     context.screenWidth - params.height.dpToPx(context) * 2 - 12
-                val textHeight = tooltipFullHeight +
+                baseHeight +
                     tooltipView.calculateTextHeight(maxTextBoxWidth).pxToDp(context) +
-                    resources.getDimensionPixelOffset(R.dimen.tooltip_arrow_height).pxToDp(context)
-                textHeight
+                    dimenInDp(R.dimen.tooltip_arrow_height)
             }
 
-            else -> tooltipFullHeight
+            else -> baseHeight
         }
-
-        // A new Balloon is built on each call and replaces the reference, so dismiss() and the
-        // close listener act on the latest one.
-        balloon = balloonBuilder.setHeight(finalHeight).build()
-        balloon?.let { builtBalloon ->
-            if (!builtBalloon.isShowing) {
-                when (params.alignPosition) {
-                    AlignPosition.ALIGN_ANCHOR_TOP -> {
-                        builtBalloon.showAlignTop(view, offsetX, offsetY)
-                    }
-
-                    AlignPosition.ALIGN_ANCHOR_BOTTOM -> {
-                        builtBalloon.showAlignBottom(view, offsetX, offsetY)
-                    }
-
-                    AlignPosition.ALIGN_ANCHOR_LEFT -> {
-                        builtBalloon.showAlignLeft(view, offsetX, offsetY)
-                    }
-
-                    AlignPosition.ALIGN_ANCHOR_RIGHT -> {
-                        builtBalloon.showAlignRight(view, offsetX, offsetY)
-                    }
-                }
-                // The view gets the anchor only after the balloon is shown.
-                tooltipView.updateAnchor(view)
-            }
-        }
-    }
-
-    /**
-     * Does nothing until show has built a balloon.
-     */
-    fun dismiss() {
-        balloon?.dismiss()
-    }
+    }
+
+    private fun dimenInDp(dimenRes: Int): Int =
+        context.resources.getDimensionPixelOffset(dimenRes).pxToDp(context)
 
     enum class AlignPosition {
         ALIGN_ANCHOR_TOP,
@@ -181,6 +166,8 @@
         private var clickable = false
         private var duration: Long = 0
         private var autoDismiss: Boolean = true
+        private var icon: Int = 0
+        private var iconColor: Int = 0
         private var onDismissListener: (() -> Unit)? = null
         private var onCloseListener: (() -> Unit)? = null
         /**
@@ -188,55 +175,26 @@
          */
         private var width: Int = 0
 
-        fun setAlignPosition(alignPosition: AlignPosition): Builder {
-            this.alignPosition = alignPosition
-            return this
-        }
-
-        fun setText(text: String): Builder {
-            this.text = text
-            return this
-        }
-
-        fun setArrowPosition(arrowPosition: GeneralTooltipView.ArrowPosition): Builder {
-            this.arrowPosition = arrowPosition
-            return this
-        }
-
-        fun setMargin(margin: Int): Builder {
-            this.margin = margin
-            return this
-        }
-
-        fun setPadding(padding: Int): Builder {
-            this.padding = padding
-            return this
-        }
-
-        fun setDuration(duration: Long): Builder {
-            this.duration = duration
-            return this
-        }
+        fun setAlignPosition(alignPosition: AlignPosition): Builder = apply { this.alignPosition = alignPosition }
+
+        fun setText(text: String): Builder = apply { this.text = text }
+
+        fun setArrowPosition(arrowPosition: GeneralTooltipView.ArrowPosition): Builder =
+            apply { this.arrowPosition = arrowPosition }
+
+        fun setMargin(margin: Int): Builder = apply { this.margin = margin }
+
+        fun setPadding(padding: Int): Builder = apply { this.padding = padding }
+
+        fun setDuration(duration: Long): Builder = apply { this.duration = duration }
 
         /** A drawable shown before the text; 0 shows none. */
-        fun setIcon(icon: Int): Builder {
-            this.icon = icon
-            return this
-        }
+        fun setIcon(icon: Int): Builder = apply { this.icon = icon }
 
         /** The icon's tint as a colour value; 0 keeps the drawable's own colours. */
-        fun setIconColor(iconColor: Int): Builder {
-            this.iconColor = iconColor
-            return this
-        }
-
-        private var icon: Int = 0
-        private var iconColor: Int = 0
-
-        fun setOnCloseListener(listener: (() -> Unit)): Builder {
-            this.onCloseListener = listener
-            return this
-        }
+        fun setIconColor(iconColor: Int): Builder = apply { this.iconColor = iconColor }
+
+        fun setOnCloseListener(listener: (() -> Unit)): Builder = apply { this.onCloseListener = listener }
 
         /**
          * Builds a new tooltip from the current field values on each call. The offsets stored here
